When the server answers with something other than the usual JSON envelope, for example an empty body or an HTML error page from a proxy with a 502 status, the request never reaches onErrorResult. The parse error escapes on OkHttp's thread, so screens wait forever or the app may crash. Such answers should arrive as an ErrorResult carrying the HTTP status, or a distinct client-side code when the status itself was fine.

Today onResponse reads the body as a string, parses it with JsonParser.parseString and calls getAsJsonObject. Only then does it decide between onPostExecute and onErrorResult. Nothing guards that chain. An empty body parses to a JSON null, and getAsJsonObject on it throws IllegalStateException. An HTML page either fails to parse or parses to a value that is not an object. A data field whose shape does not match dataType makes Gson throw JsonSyntaxException. None of these is an IOException, so each escapes the callback on OkHttp's dispatcher thread, where it probably becomes an uncaught exception. Even an IOException from reading the body is probably just logged by OkHttp, and onFailure is not called. In every one of these cases neither callback runs, unlike the transport failure path, which always delivers an ErrorResult.

I want every answer that reaches onResponse to end in exactly one callback. The caller should also get enough information to tell a gateway error from a broken 200. I wrap the body read, the envelope decode and the data decode in one try. The catch covers IOException, JsonParseException (which also covers JsonSyntaxException) and IllegalStateException. On failure I build an ErrorResult the same way onFailure does. If response.isSuccessful() is false, code becomes the HTTP status and msg becomes response.message(), so a 502 arrives as code 502. If the status was successful but the body was unusable, code becomes -2 and msg holds the exception message. That sits next to the existing -1 for "no answer at all" and cannot collide with 200 or with server codes.

I deliberately do not check the HTTP status before parsing. The server may well send its {code, msg, data} envelope with a non-2xx status. Today such a body yields the server's own code and msg, and that must stay that way. The HTTP status is used only when the body cannot be understood. The final branch on result.code == 200 keeps the same shape. It just runs on copies held in effectively final locals so the lambdas can capture them. A 200 envelope whose data fails to decode is turned into -2, never half-delivered.

Two examples. With HTTP 502 and an HTML body, the present code throws before any callback, and the new code delivers onErrorResult with code 502 and the status reason as msg. With HTTP 200 and an empty body, the present code throws IllegalStateException from getAsJsonObject, and the new code delivers onErrorResult with code -2 and that exception's message. A normal {"code":200,"data":true} answer for a Boolean request still reaches onPostExecute with true. An answer like {"code":401,"msg":"..."} still reaches onErrorResult with 401 and the server's msg.

Only the response path and one import change. The synchronous newCall path used elsewhere for tokens is untouched. A test should pin the four cases above: a non-2xx non-JSON body, a 2xx empty body, a 200 envelope with mismatched data, and an ordinary error envelope whose code and msg must pass through unchanged.

@@ -14,6 +14,7 @@
 import com.belvinex.shejiao.manager.ConfigManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -65,16 +66,30 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read once as a string and must parse to a JSON object; the
-                // same object feeds both the code check and the data decode below.
-                JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                ErrorResult result = new Gson().fromJson(json, ErrorResult.class);
-                if (result.code == 200) {
-                    // dataType carries the full generic type, usually from a TypeToken, because T
-                    // is erased at runtime and Gson could not rebuild a List of rows from T alone.
-                    T data = new Gson().fromJson(json.get("data"), dataType);
-                    deliver(() -> onPostExecute(data));
+                // same object feeds both the code check and the data decode below. A body that
+                // cannot be read or decoded still ends in onErrorResult: code is the HTTP status
+                // when that was not successful, else -2 for an unusable answer to a good status.
+                ErrorResult result;
+                T data = null;
+                try {
+                    JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    result = new Gson().fromJson(json, ErrorResult.class);
+                    if (result.code == 200) {
+                        // dataType carries the full generic type, usually from a TypeToken, because T
+                        // is erased at runtime and Gson could not rebuild a List of rows from T alone.
+                        data = new Gson().fromJson(json.get("data"), dataType);
+                    }
+                } catch (IOException | JsonParseException | IllegalStateException e) {
+                    result = new ErrorResult();
+                    result.code = response.isSuccessful() ? -2 : response.code();
+                    result.msg = response.isSuccessful() ? e.getMessage() : response.message();
+                }
+                ErrorResult error = result;
+                T value = data;
+                if (error.code == 200) {
+                    deliver(() -> onPostExecute(value));
                 } else {
-                    deliver(() -> onErrorResult(result));
+                    deliver(() -> onErrorResult(error));
                 }
             }
         });
